In the filter dialog, narrowing tasks to a single priority takes far too many taps. With everything checked, a user who wants only high priority items has to uncheck every other box one at a time, and the item filter is rewritten after each tap. Getting back to all priorities is just as tedious.

Long pressing a priority checkbox should leave only that priority selected, applied as one filter change. Long pressing the box that is already the only one checked should select all priorities again. Ordinary taps, and the filter options unrelated to priority, should keep working as they do now.

The priority checkboxes have only one kind of interaction today. In setPriorityListenersEnabled each non-null box gets priorityCheckListener, an ItemCheckedListener, and that listener calls setPriorityFilter with the id of the box and its new state. There is no long-press handler on the boxes, so holding one down and letting go probably just toggles it like a tap.

The comment on setPriorityFilter says what one toggle costs: the id is mapped to priority bits, those bits are set or cleared on clones of specs 4 and 8, and the specs are committed. One box means one commit. Isolating a single priority is therefore a chain of commits, and every intermediate filter is applied to whatever is displaying the items.

A concrete case under the five-value schema: the flags are 0x1F2, meaning all five priority bits plus 0x2. To reach high only, the user unchecks lowest, low, normal and highest. The flags go 0x1E2, 0x1C2, 0x182 and finally 0x82, four commits for one intention. If the user long presses the high box instead, the release presumably clears 0x80 and gives 0x172, which is nearly the opposite of what they are after.

With the new behaviour, the same long press on high takes 0x1F2 straight to 0x82 in a single setSpecs call. A second long press on high, now the only checked box, puts back 0x1F0 and returns the flags to 0x1F2. If a bit outside the priority range is also set, say 0x3F2, the first press gives 0x282, because I clear only the bits in 0x1F0 and then add the wanted ones.

Long press suits this because it needs no new control. An "only" button beside each box would mean touching four priority layouts, two schemas times two API variants, as well as new text. A long press sits on the existing widgets, and the whole feature stays inside this class. The price is discoverability, and a visible hint could follow later if someone wants to add a string for it.

The obvious shortcut would be to call setChecked on the other boxes and let the existing listener do the writing. I do not want that: it would reproduce the chain of commits that makes the present flow awkward, only faster. So the boxes have to be updated silently and the specs written once, afterwards. ResetClickListener already follows that pattern, turning the listeners off, restoring the state and turning them on again, and I can use setPriorityListenersEnabled in the same way.

That means the long-click listener is itself detached and reattached while its own callback is running. This is safe, since the view has already dispatched the call and only the stored reference changes. The instance is kept in a field and created on the first enable, exactly as priorityCheckListener is, so the same object goes back on. The callback must return true. If it returned false, the release would count as a click too, and the box that has just been isolated would be unchecked immediately.

The mapping from box to bits must not exist twice. The three-value schema folds lowest into low and highest into high, so low stands for 0x10|0x20 and high for 0x80|0x100. A second copy of that rule would sooner or later drift. I split the switch out into getPriorityBits, which returns the mask, and setPriorityFilter simply asks it for the flag. Its signature stays, so ItemCheckedListener keeps calling it with the same arguments and an unknown id still gives 0.

For the three-value schema the example comes out slightly differently. From 0x1F2, a long press on high gives 0x182, because both upper bits belong to that one box. Leaving only 0x80 would silently hide highest items, although the user sees a checked box that covers them. Selecting everything uses the full 0x1F0 in both schemas, so nothing stays switched off behind a box that the layout does not have.

The next question is how to decide that a box is already alone. Comparing the stored flags with the mask looks exact, but it goes wrong when the flags were saved under the other schema. Suppose only 0x20 is set and the three-value schema is now active. The low box probably appears checked on its own, yet 0x20 does not equal 0x30, so a long press would write 0x30 and the user would see nothing change. Judging by the boxes themselves matches what is on screen, and that same press selects every priority.

The remaining states follow from that rule. If several boxes are checked, the pressed one becomes the only one, whether or not it was checked before. If none is checked, the pressed one becomes checked. If a different single box is checked, the selection moves to the pressed one. Only a pressed box that is checked while every other non-null box is unchecked triggers the return to all priorities.

The list of five boxes is currently built inside setPriorityListenersEnabled, with possible null entries for the boxes the three-value layout lacks. The new code needs the same list for checking and for updating, so I move it into a small helper and keep the null checks in the loops. Specs 4 and 8 are both rewritten, because those are the two specs that the ordinary priority toggle covers. I also refresh the options menu after the write, since its state probably depends on whether a filter is active.

One thing to check on a device is the any/all radios on the labels card, which setPriorityListenersEnabled switches together with everything else. They go off and on within one callback, so nothing should flicker, and the reset button already puts them through the same cycle. I accept that in exchange for not writing a second, partial way of silencing the boxes.

A test should pin down that a long press produces exactly one setSpecs call carrying both specs, with 0x1F2 becoming 0x82 for high in the five-value schema and 0x182 in the three-value one. It should also cover the second press restoring 0x1F2, the survival of a bit such as 0x200, and the checked state of every box after each press. Finally, an ordinary tap after a long press must still reach setPriorityFilter, which shows that the listeners are back in place.

@@ -102,6 +102,12 @@
     RadioGroup.OnCheckedChangeListener     activeArchivedMemosListener      = null;
     CompoundButton.OnCheckedChangeListener showHiddenFutureRemindListener   = null;
     CompoundButton.OnCheckedChangeListener showNonDoableListener            = null;
+    View.OnLongClickListener               prioritySoloListener             = null;
+
+    /**
+     * Every priority bit of the filter flags, 0x10 (lowest) to 0x100 (highest).
+     */
+    private static final int ALL_PRIORITY_BITS = 0x1F0;
 
     /**
      * The latest result of loader 20; onLoaderReset sets it back to null.
@@ -245,6 +251,16 @@
             if (priorityCheckListener == null) {
                 priorityCheckListener = new ItemCheckedListener(this);
             }
+            if (prioritySoloListener == null) {
+                prioritySoloListener = new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick (View v) {
+                        showOnlyPriority((CheckBox) v);
+                        // Consumes the press, so releasing the box does not toggle it as well.
+                        return true;
+                    }
+                };
+            }
             if (activeArchivedCompletedListener == null) {
                 activeArchivedCompletedListener = new FilterRadioListener(this);
             }
@@ -259,19 +275,10 @@
             }
         }
 
-        // The array may contain null entries for boxes the 3-value layout lacks; the loop below
-        // skips them.
-        CheckBox boxes[] = new CheckBox[] {
-                lowestPriorityBox
-                , lowPriorityBox
-                , normalPriorityBox
-                , highPriorityBox
-                , highestPriorityBox
-        };
-
-        for (CheckBox b : boxes) {
+        for (CheckBox b : getPriorityBoxes()) {
             if (b != null) {
                b.setOnCheckedChangeListener (toEnable ? priorityCheckListener : null);
+               b.setOnLongClickListener (toEnable ? prioritySoloListener : null);
             }
         }
 
@@ -538,11 +545,10 @@
     }
 
     /**
-     * Maps a checkbox id to its priority bits and sets or clears them on clones of specs 4 and 8.
-     * Under the 3-value schema, low covers 0x10|0x20 and high covers 0x80|0x100. An unknown id
-     * gives a mask of 0, so the specs are committed unchanged.
-     */
-    void setPriorityFilter (int checkboxViewId, boolean value) {
+     * Maps a checkbox id to its priority bits. Under the 3-value schema, low covers 0x10|0x20 and
+     * high covers 0x80|0x100. An unknown id gives a mask of 0.
+     */
+    private int getPriorityBits (int checkboxViewId) {
         PrioritySchema prioritySchema = AppPreferences.getInstance().getPrioritySchema();
         int flag = 0;
         //The 3-value schema folds lowest into low and highest into high
@@ -570,6 +576,16 @@
                 break;
         }
 
+        return flag;
+    }
+
+    /**
+     * Sets or clears the priority bits of one checkbox on clones of specs 4 and 8. An unknown id
+     * has no bits, so the specs are committed unchanged.
+     */
+    void setPriorityFilter (int checkboxViewId, boolean value) {
+        int flag = getPriorityBits(checkboxViewId);
+
         ViewSpecManager specManager = ViewSpecManager.getInstance();
 
         int activeArchivedViewSpecIds[] = { 4, 8 };
@@ -595,6 +611,58 @@
         UiUtils.refreshOptionsMenu(getActivity());
     }
 
+
+    /**
+     * The array contains null entries for boxes the 3-value layout lacks; callers skip them.
+     */
+    private CheckBox[] getPriorityBoxes () {
+        return new CheckBox[] {
+                lowestPriorityBox
+                , lowPriorityBox
+                , normalPriorityBox
+                , highPriorityBox
+                , highestPriorityBox
+        };
+    }
+
+    /**
+     * Leaves only the pressed box checked, or checks all boxes if it was already the only one. The
+     * priority bits of specs 4 and 8 are rewritten in a single commit; other bits are kept.
+     */
+    final void showOnlyPriority (CheckBox pressedBox) {
+        CheckBox boxes[] = getPriorityBoxes();
+
+        // Judged by the boxes, not by the flags, so the outcome matches what the user sees.
+        boolean selectAll = pressedBox.isChecked();
+        for (CheckBox b : boxes) {
+            if (b != null && b != pressedBox && b.isChecked())
+                selectAll = false;
+        }
+
+        // The listeners are detached meanwhile, so the boxes do not write to the specs one by one.
+        setPriorityListenersEnabled(false);
+        for (CheckBox b : boxes) {
+            if (b != null)
+                b.setChecked(selectAll || b == pressedBox);
+        }
+        setPriorityListenersEnabled(true);
+
+        int wantedBits = selectAll ? ALL_PRIORITY_BITS : getPriorityBits(pressedBox.getId());
+
+        ViewSpecManager specManager = ViewSpecManager.getInstance();
+        int activeArchivedViewSpecIds[] = { 4, 8 };
+        ScheduledItem clonedSpecs[] = new ScheduledItem[activeArchivedViewSpecIds.length];
+
+        for (int n = 0; n < activeArchivedViewSpecIds.length; ++n) {
+            clonedSpecs[n] = specManager.cloneSpec(activeArchivedViewSpecIds[n]);
+            int bits = clonedSpecs[n].getFilterFlags();
+            clonedSpecs[n].setFilterFlags((bits & ~ALL_PRIORITY_BITS) | wantedBits);
+        }
+
+        specManager.setSpecs(clonedSpecs);
+
+        UiUtils.refreshOptionsMenu(getActivity());
+    }
 
     @Override
     public void onLabelSelectionChanged(Label label, boolean selected) {
